When a subtitle download finishes, the success or failure toast takes its title from the posted result rather than from the subtitle the user picked in this dialog. If that result has no title, the toast shows "null" or crashes. The toast should name the chosen subtitle.

In the download handler, the toasts are built from `info.title`, where `info` is `selection.info`, the SubtitleInfo carried by the posted result. The media store entry is built from this dialog's own `subtitleInfo.title`, and a comment already notes the difference. So the one string the user actually sees depends on what the poster put into the selection. If `selection.info.title` is null, `getString` formats it as the text "null". If `selection.info` itself is null, dereferencing `info.title` throws. That happens after the dialog is dismissed, and on success after the media item is renamed, so the user gets no outcome message at all. A failed download is the most likely case to come back with sparse data, and that is exactly when the failure toast matters.

I want the toast to name the subtitle chosen in this dialog. `subtitleInfo` is guaranteed non-null inside this handler because the handler only runs when `subtitleInfo != null`. It is also the title already written to the media store, so the toast and the store agree. When that title is null or empty, the posted result's title is the next best label. If neither has a title, an empty string is better than "null". I considered only null-checking `info` where it is used today, but that would keep the toast and store inconsistent and would still show "null" for a missing title. A small helper feeding both toasts keeps the success and failure messages on the same rule.

The store entry stays as it is, so the stored title does not change. The rename still uses `selection.request.mediaItem`. The outdated comment about the toast using the posted title needs to match the new behaviour. Tests should check three cases: the dialog's title wins over the posted one, a blank dialog title falls back to the posted one, and a null `selection.info` still produces a toast.

For example, say `subtitleInfo.title` is "Movie.en.srt" and the posted info has a null title with a null path. Today the failure toast is formatted with "null". With the helper it is formatted with "Movie.en.srt". Now say `selection.info` is null and the path is non-null. Today the success branch throws on `info.title`. With the helper the success toast names "Movie.en.srt".

@@ -122,7 +122,7 @@
 			dismissAllowingStateLoss();
 			// Besides closing itself, every BaseDialog is closed before the outcome is reported.
 			BaseDialog.dismissAll();
-			SubtitleInfo info = selection.info;
+			String title = displayTitle(selection.info);
 			String path = selection.path;
 			// A null path means the download failed, and only the failure toast is shown.
 			if (path != null) {
@@ -143,13 +143,24 @@
 					// registering the file in the media store is optional
 				}
 				app.media.helper.AppUtils.renameMediaItem(selection.request.mediaItem, path);
-				// The toast uses the title from the posted selection, while the store entry above
-				// uses this dialog's subtitleInfo title.
-				AppUtils.showToastMessage(activity, activity.getString(R.string.video_subtitle_download_succeed, info.title));
+				// The toast names the subtitle picked in this dialog, matching the store entry
+				// above; the posted title is only a fallback.
+				AppUtils.showToastMessage(activity, activity.getString(R.string.video_subtitle_download_succeed, title));
 			} else {
-				AppUtils.showToastMessage(activity, activity.getString(R.string.video_subtitle_download_failed, info.title));
+				AppUtils.showToastMessage(activity, activity.getString(R.string.video_subtitle_download_failed, title));
 			}
 		}
+	}
+
+	/**
+	 * Title shown in the download toasts: the subtitle picked in this dialog, or the one in the
+	 * posted result when the picked one has no title, so the message never reads "null".
+	 */
+	private String displayTitle(SubtitleInfo posted) {
+		if (subtitleInfo.title != null && subtitleInfo.title.length() > 0) {
+			return subtitleInfo.title;
+		}
+		return posted != null && posted.title != null ? posted.title : "";
 	}
 
 	@Subscribe
